Tapping a banner in the carousel does nothing: each image gets a click listener, but its body is empty and there is no way for the screen hosting the carousel to react. Callers need to learn which banner was tapped so they can open its target. Screens that don't care should behave as they do now.

Today `instantiateItem` adds the page, loads the image into `ivAdvertise`, and then attaches a `View.OnClickListener` whose `onClick` is empty. So a tap is swallowed by a listener that does nothing. Because the image is clickable, the tap does not even reach anything behind it. The adapter is the only place that knows which `Banner` a page stands for, since pages and banners are paired by index. The hosting screen therefore has no way to map a tap back to a banner.

I want a small callback the caller can register: a nested interface with one method that receives the page position and the matching `Banner`, plus a setter. I considered adding it as a constructor parameter, but the one existing construction site builds the adapter inline with four arguments. A setter leaves that call untouched, and so does any other existing caller. Reusing `View.OnClickListener` directly would not help, because the caller would still have to work out which banner was hit. Passing both the position and the banner keeps that work inside the adapter, which already does the pairing.

The field is read when the tap happens, not when the page is created. A listener registered after some pages were instantiated still fires for them. If no listener is set, the click stays a no-op, so screens that never call the setter behave exactly as before.

The lookup `advertiseArray.get(position)` in `onClick` runs only if the same lookup already succeeded earlier in the `try` block. An exception there would have skipped attaching the click listener altogether. The lookup is safe unless the caller shrinks the list afterwards.

For example, with three views and three banners, a tap on page 2 currently does nothing. With a listener set, it receives `onBannerClick(2, advertiseArray.get(2))`. A test should pin down both that case and the case with no listener set, where the tap must not throw.

@@ -41,6 +41,19 @@
 	List<Banner> advertiseArray;
 
 	private String come;
+
+	/**
+	 * Notified when a banner image is tapped, with the page position and the Banner at that index.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, Banner banner);
+	}
+
+	private OnBannerClickListener onBannerClickListener;
+
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
 
 	public AdvertisementAdapter(Context context, List<View> views,
 			List<Banner> advertiseArray, String come) {
@@ -99,6 +112,10 @@
 				@SuppressLint("ShowToast")
 				@Override
 				public void onClick(View arg0) {
+					if (onBannerClickListener != null) {
+						onBannerClickListener.onBannerClick(position,
+								advertiseArray.get(position));
+					}
 				}
 			});
 		} catch (Exception e) {
